The product detail screen can hang on its loading indicator or crash when the detail response is not what the presenter expects. A null response fails in the logging before the null check is reached. A first element that is not a detail bean, or a bean with no result entries, throws before the refresh is stopped. An empty response shows the error toast but never shows the no-data view, unlike a failed request. All of these cases should behave like a failed request: error toast, refresh stopped, title and list left as they are, and the no-data view shown when nothing is loaded yet.

The presenter has two callbacks. The success callback first logs `t.size()` and every element, and only afterwards tests `t != null && t.size() > 0`. When that test passes it casts `t.get(0)` to `ShoppingFoodDetailBean`, writes `getResult().get(0).getExtension()` into `tv_emailtitle`, swaps the list contents, notifies the view and stops the refresh. When the test fails it shows the error toast and stops the refresh. The error callback shows the toast, stops the refresh, and sets the no-data view to `View.VISIBLE` only when `mData` is still empty.

This has three weak points. The null check cannot help, because the log line above it already calls `t.size()`. A null `t` therefore throws before the presenter does anything useful. The cast and the two `get(0)` calls are covered only by a comment saying they throw. The comment is accurate, but it leaves the screen in a bad state. If the model returns something other than a detail bean, or a bean whose `getResult()` is null or empty, the callback throws before `stopRefreshLoading` runs. The refresh indicator then keeps spinning. Where that exception ends up depends on the model's callback code, and it probably either crashes or is swallowed silently. The third point is that the empty-response branch is meant to act like a failure, as its own comment says, but it never checks whether to show the no-data view. On a first load that returns nothing, the user sees a toast over a blank screen instead of the no-data state that a network error would give.

Two examples. With `mData` empty and `t` an empty list, the present code shows the toast and stops the refresh, and the no-data view stays hidden. The new code also shows the no-data view. With `t` holding one `ShoppingFoodDetailBean` whose `getResult()` is an empty list, the present code throws an index-out-of-range error at `getResult().get(0)`. The title, the list and the refresh indicator are never touched. The new code shows the toast, stops the refresh, leaves the title and the list alone, and shows the no-data view if `mData` is still empty.

I am folding the failure handling into one private method that does the toast, the refresh stop and the conditional no-data view. The error callback and every bad-response path in the success callback will call it. Otherwise I would copy the same three steps into three places, and the empty-response branch has already drifted away from the error callback once. The error callback keeps its log line and behaves exactly as before.

In the success callback, the null-or-empty test moves to the top, before any logging that touches `t`. Next comes an explicit check that the first element is an instance of `ShoppingFoodDetailBean` and that its `getResult()` is non-null with at least one entry. `getResult()` is probably a `List`, since the present code already calls `get(0)` on it, so `size()` is safe to call as well. Only after both checks pass do I set the title and swap the list. Both bad cases return early through the shared failure method, so no partial update can happen.

I considered an alternative: catch the exception around the cast and the title, and still replace the list. The header comment says a failure leaves the list as it was, and a response with no usable first entry is not a usable detail. Treating it as a failure keeps that promise. It also avoids a try/catch that would hide real bugs in the bean.

The order of effects on the good path stays the same: title, clear and addAll, notify, stop refresh. The clear-then-addAll comment stays true. I am flattening the odd deeper indentation of that block to the method's normal level. The header comment and the field comment on `tv_emailtitle` need updating. Both describe when the title is written and what a failure does, and both should now cover the empty and malformed cases and state that the title is left alone then.

Callers are unaffected. The activity still builds the presenter with its view, list, product id and title view, then calls `getHomeData(this)`. The constructor and `getHomeData` keep their signatures. The visible differences are limited to the bad-response cases listed above. A good response produces the same title, list and calls as today. One behaviour changes on purpose: an empty response on an empty list now shows the no-data view. A response that leaves `mData` non-empty from an earlier load still only toasts and stops the refresh.

A test should use a recording fake of `ShoppingView` and drive the listener the model receives. For a null response, an empty list, a list whose first element is a plain object, and a bean with a null or empty result, the test should check that the toast and the refresh stop happen once, that `mData` and the title are unchanged, and that the no-data view is shown exactly when `mData` started empty. For a valid bean, it should check that the title gets the first result's extension and that `mData` equals the response.

@@ -2,8 +2,10 @@
  * Loads one product's detail by id through ShoppingFoodDetailModel. On success it writes the first
  * result's extension text into a TextView, replaces the caller-owned list with the response and
  * refreshes a ShoppingView. The product id and the TextView are fixed at construction, and each
- * getHomeData call creates a new model and listener. A failure leaves the list as it was and shows
- * the no-data view only if the list is still empty.
+ * getHomeData call creates a new model and listener. A failure, a null or empty response and a
+ * response whose first element is not a ShoppingFoodDetailBean with at least one result are all
+ * handled alike: the error toast is shown, the refresh is stopped, the title and the list stay as
+ * they were, and the no-data view is shown only if the list is still empty.
  */
 package build.social.com.social.shopping.presenter;
 
@@ -27,8 +29,9 @@
     private String productId;
     private int page = 2;
     /**
-     * Receives the extension text of the first result inside the first element of each successful,
-     * non-empty response.
+     * Receives the extension text of the first result inside the first element of each successful
+     * response whose first element is a ShoppingFoodDetailBean with at least one result; it is left
+     * untouched otherwise.
      */
     private TextView tv_emailtitle;
 
@@ -44,39 +47,42 @@
             @Override
             public void onRequestError(Throwable e) {
                 Log.d(TAG, "获取商品详情页数据失败 erro=" + e.getMessage());
-                shoppingView.showShortToast(R.string.request_data_erro);
-                shoppingView.stopRefreshLoading();
-                if (mData.size() == 0) {
-                    shoppingView.setNoDataUIVisiable(View.VISIBLE);
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onRequestSuccess(List<Object> t) {
+                // A null or empty response is handled like a failure, before anything reads it.
+                if (t == null || t.size() == 0) {
+                    Log.d(TAG, "获取到商品详情页数据为空");
+                    showLoadFailure();
+                    return;
+                }
                 Log.d(TAG, "获取到商品详情页数据的长度：" + t.size());
                 for (Object o : t) {
                     Log.d(TAG, "第一次加载商品详情页获取到数据的长度：" + o);
                 }
 
-                    // A non-empty response is required; an empty one is handled like a failure,
-                    // with the error toast shown and the list unchanged.
-                    if (t != null && t.size() > 0) {
-                        // The first element must be a ShoppingFoodDetailBean whose getResult()
-                        // holds at least one entry, or the cast or get(0) throws before the list
-                        // is touched.
-                        ShoppingFoodDetailBean foodDetailBean = ((ShoppingFoodDetailBean) t.get(0));
-                        tv_emailtitle.setText(foodDetailBean.getResult().get(0).getExtension());
-                    // Clear then addAll swaps in the new detail instead of appending it after the
-                    // old one.
-                    mData.clear();
-                    mData.addAll(t);
+                // The first element must be a ShoppingFoodDetailBean whose getResult() holds at
+                // least one entry; anything else is handled like a failure before the title or
+                // the list is touched.
+                Object first = t.get(0);
+                if (!(first instanceof ShoppingFoodDetailBean)
+                        || ((ShoppingFoodDetailBean) first).getResult() == null
+                        || ((ShoppingFoodDetailBean) first).getResult().size() == 0) {
+                    Log.d(TAG, "商品详情页数据格式错误：" + first);
+                    showLoadFailure();
+                    return;
+                }
+                ShoppingFoodDetailBean foodDetailBean = (ShoppingFoodDetailBean) first;
+                tv_emailtitle.setText(foodDetailBean.getResult().get(0).getExtension());
+                // Clear then addAll swaps in the new detail instead of appending it after the
+                // old one.
+                mData.clear();
+                mData.addAll(t);
 
-                        shoppingView.notifyDataSetChanged();
-                        shoppingView.stopRefreshLoading();
-                    } else {
-                        shoppingView.showShortToast(R.string.request_data_erro);
-                        shoppingView.stopRefreshLoading();
-                    }
+                shoppingView.notifyDataSetChanged();
+                shoppingView.stopRefreshLoading();
 
             }
 
@@ -84,4 +90,16 @@
         shoppingFoodDetailModel.getProgramDetailsData(productId);
     }
 
+    /**
+     * Reports a request that produced no usable detail: shows the error toast, stops the refresh
+     * and shows the no-data view only if the list is still empty.
+     */
+    private void showLoadFailure() {
+        shoppingView.showShortToast(R.string.request_data_erro);
+        shoppingView.stopRefreshLoading();
+        if (mData.size() == 0) {
+            shoppingView.setNoDataUIVisiable(View.VISIBLE);
+        }
+    }
+
 }
